The money-moving calls in the red-envelope model (withdraw, account binding, recharge, recharge confirmation and order lookup) pass whatever they are given straight to the server. The recharge method's own comment admits that a zero or negative amount is sent as given, and blank payee names, accounts, SMS codes or order ids go out the same way. These calls should refuse clearly unusable input locally. The caller should get an immediate, descriptive failure through the returned Observable, and no request should be sent. Valid input must keep behaving exactly as it does now.

Every method in this model follows one shape. It gets a RedEnvelopeProto builder, copies the arguments into it, builds the message and hands it to request. Nothing is checked on the way. For read-only queries that is harmless: an odd date string just produces an empty or rejected reply. It is different for requestWithdraw, bindAccount, requestRecharge, confirmRecharge and queryOrder. Those carry payee identity, an SMS code, an amount or an order id, and they start or confirm a movement of balance. The requestRecharge comment says it outright: "No range check is made, so a zero or negative amount is sent as given."

The cost today is that a screen forgetting to read a text field, or passing an amount parsed as 0, only learns about the mistake after a full round trip. Even then it learns it in whatever form the server uses for its error, and that form probably differs per command. The presenters have no single, local signal meaning "you called this wrongly". I want these five calls to fail fast with one recognisable exception type and a message that names the bad argument. Nothing should be sent in that case.

The natural carrier for that failure is the Observable each method already returns. Callers compose it with their scheduler transformer and subscribe, so an Observable.error reaches their existing onError path without any change on their side. Throwing IllegalArgumentException synchronously from the method would be the other obvious choice. It would bypass those subscriptions, though, and crash any caller that builds the chain inline, as the account-binding presenter does with confirmRecharge(openId, code). Returning an errored Observable keeps the contract the class header describes: a method returns an Observable and never subscribes itself.

For the payee triple I add one private static checkPayee that returns the first problem as a string, or null when all three are usable. It is shared by requestWithdraw, bindAccount and requestRecharge, which set exactly the same three fields. A private static isBlank treats null, the empty string and whitespace-only strings alike. A private static generic rejected wraps a reason in IllegalArgumentException and returns it as an Observable of JsonResultModel of whatever type the caller's return type demands. Java infers that type from the return statement, the same way it already does for request. Because of that, every method can write return rejected(...) without casts. Observable is already imported and IllegalArgumentException lives in java.lang, so no new import is needed.

I thought about putting the checks on the builders instead, since protobuf builders already refuse null for string fields. That only covers null. It says nothing about "   " or an amount of -5, and it would surface as a NullPointerException thrown at call time rather than a descriptive error on the stream. Trimming the values before sending is also out of scope. It would change what the server receives for inputs that work today. I only check; the values that pass go into the builders exactly as before.

requestRecharge gets the payee check followed by an amount check, amount <= 0 being refused with a message that includes the value. I keep the existing int parameter and add no upper bound. The model knows no limit, and inventing one would reject requests the server may accept. The comment above the method becomes false and has to say instead that non-positive amounts are refused and nothing is sent.

confirmRecharge checks rechargeOrderId and paySmsCode, and queryOrder checks rechargeOrderId. Both messages use the parameter names callers see. Their comments describe field mapping and reply type; I extend them with one sentence on the refusal. bindAccount's comment about going to the convert wallet stays as it is; only its body gains the check, just like requestWithdraw.

The class header currently says "Every method has the same shape". That stops being true, so it has to name the methods that validate first and describe what a failed check looks like. The sentence that no method keeps state, subscribes or inspects the reply is still accurate and stays.

Here is a concrete case. requestRecharge with payee name "name", account "acct", SMS code "1234" and amount 0 today builds a RechargeRequest with amount 0 and returns request(...) for it. Afterwards it returns an Observable that emits onError with IllegalArgumentException "amount must be greater than 0 but was 0", and request is never called. With amount 100 the same call behaves exactly as today.

Another case: requestWithdraw with payee name "  ", account "acct" and SMS code "1234" today sends a WithdrawRequest whose payeeRealName is two spaces, with isExpense false. Afterwards it fails with "payeeRealName is empty". When several fields are bad, only the first in the order name, account, SMS code is reported. Each call has one error to report, and the order matches the order the builder is filled in.

Edge cases: a null argument now gives a named IllegalArgumentException on the stream instead of the builder's NullPointerException thrown directly from the method. That is strictly friendlier for the presenters. The checks run when the method is called, not when the Observable is subscribed. The builders are also filled at call time today, so the moment the arguments are read does not move. Each of these methods is cold, so resubscribing to a rejected Observable just re-emits the same error.

I deliberately leave bindInviteCode and the listing and summary queries untouched. They do not move money, and the task is about the payment path. The date arguments could be checked too, but their format is not fixed anywhere in this model, so any check would be a guess. The RecordListRequest duplication between loadRedEnvelopeRecords and requestGroupDetail is real. It has nothing to do with this purpose, though, so it stays.

Of the known callers, the withdraw and recharge screens go through presenters that already route onError to their views. The convert wallet, history and red-packet view code only use the query methods, which are unaffected. The account-binding presenter calls confirmRecharge, and it will now see an error for a blank id or code, which is exactly the requested difference.

A test should pin down each refusal: null, empty and whitespace-only for each payee field and for both confirmRecharge arguments and the queryOrder id, plus amounts 0, -1 and 1. Each refusal should assert the exception type and message, and should check, with a spy on request, that request is not invoked. It should also show that a fully valid requestWithdraw and requestRecharge still reach request with untouched values, including isExpense false versus true for withdraw versus bindAccount.

@@ -1,7 +1,11 @@
 /*
  * Builds red-envelope, invitation, withdraw and recharge request messages and sends each through
- * BaseModel.request, returning the reply as an Observable of JsonResultModel. Every method has the
+ * BaseModel.request, returning the reply as an Observable of JsonResultModel. Most methods have the
  * same shape: get a RedEnvelopeProto builder, copy the arguments into it, build it and pass it on.
+ * The withdraw, account-binding, recharge, recharge-confirmation and order-query methods first
+ * check their arguments: blank payee fields, SMS codes or order ids and recharge amounts of zero or
+ * less are refused. A refused call returns an Observable that fails with IllegalArgumentException
+ * naming the bad argument, and no request is sent.
  * No method keeps state, subscribes or inspects the reply. The reply type is the type argument of
  * the method's declared return type, which Java infers for the generic request call, so the
  * builder type and the return type together decide what a call means.
@@ -52,6 +56,10 @@
 
     @Override
     public Observable<JsonResultModel<Object>> requestWithdraw(String payeeRealName, String payeeAccount, String smsCode) {
+        String problem = checkPayee(payeeRealName, payeeAccount, smsCode);
+        if (problem != null) {
+            return rejected(problem);
+        }
         RedEnvelopeProto.WithdrawRequest.Builder builder = RedEnvelopeProto.WithdrawRequest.newBuilder();
         builder.setPayeeRealName(payeeRealName);
         builder.setPayeeAccount(payeeAccount);
@@ -74,6 +82,10 @@
      */
     @Override
     public Observable<JsonResultModel<Object>> bindAccount(String payeeRealName, String payeeAccount, String smsCode) {
+        String problem = checkPayee(payeeRealName, payeeAccount, smsCode);
+        if (problem != null) {
+            return rejected(problem);
+        }
         RedEnvelopeProto.WithdrawRequest.Builder builder = RedEnvelopeProto.WithdrawRequest.newBuilder();
         builder.setPayeeRealName(payeeRealName);
         builder.setPayeeAccount(payeeAccount);
@@ -83,10 +95,18 @@
     }
 
     /**
-     * Carries the same payee and SMS fields as a withdraw plus an int amount. No range check is
-     * made, so a zero or negative amount is sent as given.
+     * Carries the same payee and SMS fields as a withdraw plus an int amount. The payee fields are
+     * checked as for a withdraw, and an amount of zero or less is refused: the returned Observable
+     * fails with IllegalArgumentException and no request is sent.
      */
     public Observable<JsonResultModel<Object>> requestRecharge(String payeeRealName, String payeeAccount, String smsCode, int amount) {
+        String problem = checkPayee(payeeRealName, payeeAccount, smsCode);
+        if (problem != null) {
+            return rejected(problem);
+        }
+        if (amount <= 0) {
+            return rejected("amount must be greater than 0 but was " + amount);
+        }
         RedEnvelopeProto.RechargeRequest.Builder builder = RedEnvelopeProto.RechargeRequest.newBuilder();
         builder.setPayeeRealName(payeeRealName);
         builder.setPayeeAccount(payeeAccount);
@@ -98,9 +118,16 @@
 
     /**
      * rechargeOrderId goes into the rechargeId field and paySmsCode into smsCode. The reply is
-     * typed InvitationProtocol.RedEnvelopeData.
+     * typed InvitationProtocol.RedEnvelopeData. A blank order id or SMS code is refused with
+     * IllegalArgumentException on the returned Observable, and no request is sent.
      */
     public Observable<JsonResultModel<InvitationProtocol.RedEnvelopeData>> confirmRecharge(String rechargeOrderId, String paySmsCode) {
+        if (isBlank(rechargeOrderId)) {
+            return rejected("rechargeOrderId is empty");
+        }
+        if (isBlank(paySmsCode)) {
+            return rejected("paySmsCode is empty");
+        }
         RedEnvelopeProto.ConfirmRequest.Builder builder = RedEnvelopeProto.ConfirmRequest.newBuilder();
         builder.setRechargeId(rechargeOrderId);
         builder.setSmsCode(paySmsCode);
@@ -127,9 +154,13 @@
 
     /**
      * The recharge order id is sent in the orderId field, and the reply is typed
-     * InvitationProtocol.OrderResult.
+     * InvitationProtocol.OrderResult. A blank order id is refused with IllegalArgumentException on
+     * the returned Observable, and no request is sent.
      */
     public Observable<JsonResultModel<InvitationProtocol.OrderResult>> queryOrder(String rechargeOrderId) {
+        if (isBlank(rechargeOrderId)) {
+            return rejected("rechargeOrderId is empty");
+        }
         RedEnvelopeProto.OrderRequest.Builder builder = RedEnvelopeProto.OrderRequest.newBuilder();
         builder.setOrderId(rechargeOrderId);
         RedEnvelopeProto.OrderRequest uicRequest = builder.build();
@@ -199,5 +230,39 @@
         return request(uicRequest);
     }
 
+    /**
+     * Returns why the payee fields of a withdraw, account binding or recharge cannot be sent, or
+     * null when all three are usable. Fields are checked in the order they are set on the builder,
+     * and only the first problem is reported.
+     */
+    private static String checkPayee(String payeeRealName, String payeeAccount, String smsCode) {
+        if (isBlank(payeeRealName)) {
+            return "payeeRealName is empty";
+        }
+        if (isBlank(payeeAccount)) {
+            return "payeeAccount is empty";
+        }
+        if (isBlank(smsCode)) {
+            return "smsCode is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. Values that pass are sent as
+     * given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that fails with IllegalArgumentException carrying the reason. The reply type is
+     * inferred from the calling method's return type, as it is for request.
+     */
+    private static <T> Observable<JsonResultModel<T>> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
 
 }
